In the ranking list, only ranks 1 to 10 ever set the icon beside a learner's name. Any other rank, such as 11th place and below, or a zero or negative rank from the server, leaves the icon view as it was. A row can then show the trophy or number image it already held, either from the item layout or from an earlier binding of a reused row. That makes the leaderboard lie about who placed where. Every row should show exactly the icon for its own rank, and no icon at all when its rank has none.

Today the row binder, setHolder, sets the name and the avatar and then passes the row's rank and its icon view to setRanking. That method is one switch with a case for each rank from 1 to 10. Each case calls setImageResource with a trophy for the top three and a numbered image for 4 to 10. The default branch only breaks. The comment in setHolder says this openly: other ranks leave the image view unchanged.

Leaving the view unchanged is the problem. The adapter is a RecyclerView adapter, and the holder's views are not fresh each time convert runs. After notifyDataSetChanged, or whenever rows scroll out and back, RecyclerView hands a row view that was bound before to a new position. Whatever image the icon view already holds stays on it: one set by an earlier binding, or probably a placeholder from the item layout. A learner ranked 12th can therefore show the gold trophy that belonged to whoever was bound to that row view before.

Take two bindings of the same row view. First it is bound to rank 1. The switch takes case 1, and the view shows R.drawable.trophy. Later the same view is bound to rank 12. Under the present lines the switch falls into default and does nothing, so rank 12 still shows the gold trophy. Under the new lines rank 12 fails the range check, so the drawable is cleared with setImageDrawable(null) and the view is made INVISIBLE. If the view is then reused for rank 3, the new lines find rank 3 in range. They set RANK_ICONS[2], which is R.drawable.trophy_3, and make the view VISIBLE again. That is the same image the present case 3 sets.

The fix has two parts. First, every call to setRanking ends with the icon view set explicitly, whatever the rank. Second, hiding a view for an unranked row must be undone when the view is reused for a ranked one. So the in-range path sets VISIBLE as well as the image. Without that, a view hidden once for rank 15 would stay hidden for rank 2 later. This is the same recycling bug in reverse.

I could keep the switch and write the clearing into the default branch. But then the ten cases still need the visibility call after the switch. Also, the answer to "is this rank one that has an icon" would be spread across ten case labels and a default. I would rather move the ten drawables into a static int array ordered by rank, RANK_ICONS, and replace the switch with one bounds check: ranking from 1 to RANK_ICONS.length. That makes two branches, both of which set the view's full state, and no branch can be forgotten. The array lists the same resources in the same order as the present cases: trophy, trophy_2, trophy_3, then fore, five, six, seven, eight, nine, ten. So ranks 1 to 10 look exactly as they do today.

I use INVISIBLE rather than GONE on purpose. The icon sits in the row next to the avatar and the name. Collapsing it would move the name sideways on rows below 10th place, so the list would no longer line up between ranked and unranked rows. INVISIBLE keeps the space and shows nothing. I also clear the drawable and do not rely on visibility alone. That way a stale bitmap is not kept alive on a hidden view, and nothing shows if the view is made visible by some other path.

For edge cases, rank 0 and negative ranks fall outside 1 to RANK_ICONS.length and are hidden. Today they behave like rank 12 and keep whatever image was there. Rank 10 is the upper edge: it maps to index 9, R.drawable.ten, just as case 10 does now. Rank 11 is the first rank to be hidden. Ranks that are very large are handled by the same check, so the array index is never out of bounds.

Callers see no other change. setRanking stays private with the same parameters, and setHolder still calls it once per row after setting the name and avatar. The adapter, the shared rankingTop list and setAdapter's refresh all stay as they are. The header statistics, the share text built from rankStr, the blurred backdrop and the title fade do not use this code at all. The view binding class and the fragment that opens this screen use only the activity class and its bound fields, and neither changes.

Two comments become false and need fixing. The comment in setHolder says other ranks leave the image view unchanged. It will say instead that any rank outside 1 to 10 clears and hides the icon, so a reused row never keeps a stale trophy. The Chinese javadoc on setRanking lists only the three trophies. I keep those lines and add that 4 to 10 get numbered images and every other rank clears and hides the icon, with the reason: row views are reused. The new array gets its own short comment saying it is indexed by rank minus one.

I need no new import. View is already imported for the click and image-loading listeners, and View.VISIBLE and View.INVISIBLE come from it. The R.drawable fields are the same ones the switch uses now. Building the array in a static initializer does not depend on them being compile-time constants.

A test should pin down the reuse case directly, because that is where the bug lives. There is already a test that reaches this screen from the main screen. It would be natural to extend it, or to add a sibling case, so the adapter receives a list where a rank 1 entry and a rank 12 entry are bound in turn to the same holder. The test then checks that the icon for rank 12 is INVISIBLE with a null drawable. It also checks that binding rank 2 again afterwards gives a VISIBLE icon showing trophy_2. A second check should cover the edges: rank 10 is visible with the ten image, and rank 11, 0 and -1 are all invisible. That guards the bounds check against an off-by-one in either direction.

@@ -53,6 +53,23 @@
     private static final String TAG = "RankingActivity";
     private static final String MTA_NAME = "RankingActivity";
 
+    /**
+     * Icons for ranks 1 to 10, indexed by rank minus one: trophies for the top three, then the
+     * numbered images for 4 to 10. Ranks outside this range have no icon.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.trophy,
+            R.drawable.trophy_2,
+            R.drawable.trophy_3,
+            R.drawable.fore,
+            R.drawable.five,
+            R.drawable.six,
+            R.drawable.seven,
+            R.drawable.eight,
+            R.drawable.nine,
+            R.drawable.ten
+    };
+
     @BindView(R.id.activity_myself_img_pic)
     RoundImageView imgPic;
     @BindView(R.id.activity_myself_txt_ranking)
@@ -278,7 +295,8 @@
         holder.setText(R.id.item_txt_name, top.getUserName());
         holder.setImageByUrlWithLoadAndError(R.id.item_img_photo, top.getHeadImg(), R.drawable.loading,
                 R.drawable.user_avatar_def);
-        // Only ranks 1 to 10 set an icon here; other ranks leave the image view unchanged.
+        // Ranks 1 to 10 show an icon; any other rank clears and hides it, so a reused row never
+        // keeps the trophy or number of the rank it was bound to before.
         ImageView imgPic = (ImageView) holder.getView(R.id.item_img_pic);
         setRanking(top.getRanking(), imgPic);
     }
@@ -381,43 +399,19 @@
      * 1:金奖杯
      * 2:银奖杯
      * 3:铜奖杯
+     * 4-10: numbered images. Any other rank clears the icon and hides the view, because row views
+     * are reused and would otherwise keep the icon of the rank they were bound to before.
      */
     private void setRanking(int ranking, ImageView imageView) {
-        // Ranks 1 to 3 get trophy images and 4 to 10 get numbered images; the default branch does
-        // nothing.
-        switch (ranking) {
-            case 1:
-                imageView.setImageResource(R.drawable.trophy);
-                break;
-            case 2:
-                imageView.setImageResource(R.drawable.trophy_2);
-                break;
-            case 3:
-                imageView.setImageResource(R.drawable.trophy_3);
-                break;
-            case 4:
-                imageView.setImageResource(R.drawable.fore);
-                break;
-            case 5:
-                imageView.setImageResource(R.drawable.five);
-                break;
-            case 6:
-                imageView.setImageResource(R.drawable.six);
-                break;
-            case 7:
-                imageView.setImageResource(R.drawable.seven);
-                break;
-            case 8:
-                imageView.setImageResource(R.drawable.eight);
-                break;
-            case 9:
-                imageView.setImageResource(R.drawable.nine);
-                break;
-            case 10:
-                imageView.setImageResource(R.drawable.ten);
-                break;
-            default:
-                break;
+        // Both branches set the view's full state; the in-range branch must also make the view
+        // visible again, since a reused view may have been hidden for an unranked row.
+        if (ranking >= 1 && ranking <= RANK_ICONS.length) {
+            imageView.setImageResource(RANK_ICONS[ranking - 1]);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so names stay aligned with the ranked rows.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
     }
 
